The browse-records screen finds its header title, right-hand action, back button, select-all checkbox, label and delete button by searching the whole screen tree for very generic ids such as tv_title, tv_right, tv_checkbox and tv_delete. If another part of the screen uses the same id, for example the state/empty area, the holder can bind the wrong view. The controller would then update or hide something the user never sees. Each header control should resolve to the view in the header, and each bottom-menu control to the view in the bottom menu. Layouts that lack those containers must keep working as today.

Today the constructor calls super(viewGroup) and then resolves every field with viewGroup.findViewById. That call walks the whole hierarchy under the given group and returns the first view whose id matches. The ids in use here are far from unique in spirit: tv_title, tv_right, ll_back, tv_checkbox, iv_checkbox and tv_delete read like names reused across many layouts and includes in this app. The screen also holds a state layout (ll_layout_state), a swipe/refresh wrapper and a progress view. Nothing ties tv_title to the header or tv_delete to the bottom menu except the hope that no earlier view in traversal order carries the same id.

The holder already knows the structure that should scope these lookups. It resolves ll_header_root and ll_bottom_view itself, and ll_select is the select-all group that probably wraps the checkbox image and its label. Yet it resolves the children before or beside their containers instead of inside them. The header block even looks up ll_back, tv_title and tv_right first and only fetches ll_header_root afterwards.

My plan is to resolve the containers first and then search for each child inside its container. ll_header_root comes first, and ll_back, tv_title and tv_right are found under it. ll_bottom_view comes before ll_select and tv_delete, and iv_checkbox and tv_checkbox are then found under ll_select. view_header_line stays a whole-tree lookup, because it is the divider under the header and probably sits beside ll_header_root rather than inside it. googleProgress, swipe_target, swipe_to_load_layout and ll_layout_state are unique, screen-level parts, so they also keep their plain lookups. The final setVisibility on view_header_line stays where it is, still after every lookup.

To keep this readable I want one small private static helper next to initLayoutId. It searches inside a scope view and falls back to the root group when the scope is null or does not contain the id. The fallback matters for compatibility. BaseListActivity subclasses and any other layout sharing this holder must keep getting exactly what they get today when a container is missing, or when a child sits elsewhere in some variant layout. With the fallback, the only behaviour that changes is the case that is actually wrong: a matching view exists inside the right container but an earlier same-id view elsewhere wins the whole-tree search. The helper relies on the generic findViewById the file already uses without casts, so no new import is needed.

I considered renaming the ids in the layout to something unique, such as a browse-specific prefix. That reaches beyond this class, touches XML and possibly other holders that share includes, and does nothing for views that come from shared includes. Scoping the lookup to the container is local and matches what the field groupings already describe. I also considered dropping the fallback and letting a missing view surface as null. That would change results for layouts that work today, which I want to avoid.

Take an example. Suppose the tree holds two views with id tv_delete: one inside ll_layout_state, appearing earlier in child order, and one inside ll_bottom_view. Today the depth-first search hands back the one in the state area, so a controller toggling delete text or enabling it changes an invisible view. After the change, tv_delete is searched under ll_bottom_view first and resolves to the bottom-menu button. Now suppose a variant layout has no ll_bottom_view at all. ll_bottom_view is then null, the helper goes straight to viewGroup.findViewById(R.id.tv_delete), and the field gets the same view it gets today.

Edge cases: if ll_header_root exists but tv_right lives outside it, the scoped search returns null and the fallback still finds it. If ll_select is missing but ll_bottom_view exists, iv_checkbox and tv_checkbox fall back to the whole tree. That is today's behaviour and not ideal, but it is no regression. The constructor comment needs extending so it states the container-first order and the fallback.

A test should inflate a tree holding a decoy tv_title and a decoy tv_delete ahead of the real ones. It should assert that tv_title's parent chain reaches ll_header_root and tv_delete's reaches ll_bottom_view. A second case, with the containers absent, should check that each field equals plain viewGroup.findViewById for its id, and that view_header_line still ends up VISIBLE.

@@ -41,27 +41,46 @@
      * Every lookup runs before view_header_line is touched, because the setVisibility call needs
      * that field already assigned. The divider under the header is then forced visible, whatever
      * the layout declares.
+     * Containers are resolved first (ll_header_root, ll_bottom_view, ll_select) and their children
+     * are looked up inside them, so generic ids such as tv_title or tv_delete bind to the header
+     * and bottom-menu views rather than to the first same-id view elsewhere on screen. When a
+     * container or child is missing, the lookup falls back to the whole tree.
      */
     public BrowseRecordsListVH(ViewGroup viewGroup) {
         super(viewGroup);
-        this.ll_back = viewGroup.findViewById(R.id.ll_back);
-        this.tv_title = viewGroup.findViewById(R.id.tv_title);
-        this.tv_right = viewGroup.findViewById(R.id.tv_right);
+        // 头部：先取容器，再在容器内查找
+        this.ll_header_root = viewGroup.findViewById(R.id.ll_header_root);
+        this.ll_back = findIn(ll_header_root, viewGroup, R.id.ll_back);
+        this.tv_title = findIn(ll_header_root, viewGroup, R.id.tv_title);
+        this.tv_right = findIn(ll_header_root, viewGroup, R.id.tv_right);
         this.view_header_line = viewGroup.findViewById(R.id.view_header_line);
-        this.ll_header_root = viewGroup.findViewById(R.id.ll_header_root);
 
         this.googleProgress = viewGroup.findViewById(R.id.googleProgress);
         this.swipe_target = viewGroup.findViewById(R.id.swipe_target);
         this.swipe_to_load_layout = viewGroup.findViewById(R.id.swipe_to_load_layout);
 
-        this.iv_checkbox = viewGroup.findViewById(R.id.iv_checkbox);
-        this.tv_checkbox = viewGroup.findViewById(R.id.tv_checkbox);
-        this.ll_select = viewGroup.findViewById(R.id.ll_select);
+        // 底部菜单：先取容器，再在容器内查找
+        this.ll_bottom_view = viewGroup.findViewById(R.id.ll_bottom_view);
+        this.ll_select = findIn(ll_bottom_view, viewGroup, R.id.ll_select);
+        this.iv_checkbox = findIn(ll_select, viewGroup, R.id.iv_checkbox);
+        this.tv_checkbox = findIn(ll_select, viewGroup, R.id.tv_checkbox);
 
-        this.tv_delete = viewGroup.findViewById(R.id.tv_delete);
-        this.ll_bottom_view = viewGroup.findViewById(R.id.ll_bottom_view);
+        this.tv_delete = findIn(ll_bottom_view, viewGroup, R.id.tv_delete);
         this.ll_layout_state = viewGroup.findViewById(R.id.ll_layout_state);
         this.view_header_line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks the id up inside the given container first, so a generic id resolves to the view of
+     * that part of the screen. Falls back to the whole tree when the container is null or does
+     * not hold the id, which keeps layouts without these containers working as before.
+     */
+    private static <T extends View> T findIn(View scope, ViewGroup root, int id) {
+        T view = scope != null ? scope.<T>findViewById(id) : null;
+        if (view == null) {
+            view = root.findViewById(id);
+        }
+        return view;
     }
 
     @Override
